When creating a game account fails several times in a row, every failure queues another long toast saying an error occurred. The messages then play one after another long after the user has retried or left the screen, and each one repeats the same string lookup. Only the latest failure's message should be on screen, and a newer failure should replace an older one rather than wait behind it. When the screen closes, its pending error message should go away with it. Resetting the progress bar and create button on failure must work exactly as it does today.

The static showError does three things. It hides the progress bar, shows the create button again and builds a fresh long toast from getString(R.string.error_occured), which it shows straight away. The failure path runs once per failed attempt, and the create button comes back on every failure, so a user whose network is flaky can tap, fail, tap and fail again in quick succession. Each pass builds a new Toast and hands it to the system's toast queue. Toasts queue up and do not replace each other, so the messages pile up.

For example, take three failed attempts a couple of seconds apart. Today the system holds three LENGTH_LONG toasts with identical text. They show one after another, so the "error occurred" message stays on screen for three full long durations, well after the third retry has started or even succeeded. With the new code, the second failure cancels the first toast before showing its own, and the third cancels the second. The user sees a single message that restarts at the latest failure and then goes away.

The cost here is small but repeated on exactly the path a retrying user walks. The string lookup resolves the same resource every time. The toast work is worse: each toast that sits in the queue keeps the system busy showing stale text. Keeping a reference to the last toast lets me cancel it, and that handles the pile-up at its source.

I keep the last toast in a private instance field, errorToast, not in a static field. A static field would keep a toast, and through its context the activity, alive across screen instances. Each GameAccountAddActivity owns its own error message. showError stays static and public because AddAccountCallback calls it with the activity. Inside its existing try block, the line that builds the toast becomes a call to a private instance helper on that activity. The helper cancels any previous toast, builds the new one and remembers it. Because the call stays inside the try, any failure while showing the toast is still swallowed as before.

I considered keeping one Toast instance and calling show() on it again after cancel(). That would also save the allocation, but a cancelled toast probably does not reliably show again on every platform version. A silently missing error message is worse than one extra small object per failure. So the helper cancels the old toast and makes a new one. The saving comes from dropping the queued duplicates, not from reusing the object.

The message text is read once and cached in a private errorMessage field the first time a failure happens. The language is applied through AppUtils.setLanguage at the start of onCreate, and no failure can arrive before onCreate has run. So the cached text is in the same language the current getString call would return, and every later failure reuses it without another resource lookup. If the activity is recreated, the new instance starts with empty fields and reads the text again under whatever language is then in force.

The second half of the job is closing the screen. Today the up arrow calls finish(), and any error toasts that are still queued keep playing over whatever screen comes next. A new onDestroy override cancels the remembered toast and clears the field before calling super.onDestroy(). Only the message belonging to this screen is dropped. This is the one behaviour change a user would notice beyond the shorter queue, and the task asks for it.

Nothing else about the failure reset changes. The two setVisibility calls stay first and in the same order, so the progress bar becomes INVISIBLE and the create button VISIBLE before any toast work happens. AddAccountCallback calls showError and then sets the same two visibilities again itself; that still behaves as it does now, since setting a view to its current visibility does nothing. GameAccountAddClickListener only reads the public view fields and flips the same two views when an attempt starts, and those fields keep their names and types. The public fields' comment and the class header still describe the code correctly, because the views and showError's role are unchanged.

There are a few edge cases. The first failure finds no previous toast, so the helper skips the cancel. After onDestroy, errorToast is null. If a late callback still calls showError on the finished activity, it behaves as it does today: the visibilities are set on the detached views and one toast is shown. Guarding against that is not part of this task. Cancelling a toast that has already finished is harmless.

A test should call showError twice on the same activity and check that the first toast was cancelled and that only the second is current. It should also check that the progress bar ends INVISIBLE and the create button VISIBLE after each call. A further test should destroy the activity after a failure and check that the pending toast is cancelled and the field cleared. A last check should confirm that the cached text equals getString(R.string.error_occured) for the language set in onCreate.

@@ -35,6 +35,17 @@
     public Button createButton;
     public ProgressBar progressBar;
 
+    /**
+     * The last error toast of this screen, kept so that a new failure replaces it instead of
+     * queueing behind it.
+     */
+    private Toast errorToast;
+
+    /**
+     * The error text, looked up once on the first failure, after onCreate has applied the language.
+     */
+    private String errorMessage;
+
     // shows the create button again and reports the failure
     public static void showError(GameAccountAddActivity activity) {
         try {
@@ -42,10 +53,22 @@
             // once more.
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.createButton.setVisibility(View.VISIBLE);
-            Toast.makeText(activity, activity.getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+            activity.replaceErrorToast();
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    // cancels the previous error toast, if any, so repeated failures do not queue up long toasts
+    private void replaceErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        if (errorMessage == null) {
+            errorMessage = getString(R.string.error_occured);
+        }
+        errorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -79,6 +102,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending error toast belongs to this screen and goes away with it.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
